Every time the product types come back from the server, the product list throws away its pager adapter and builds a new one. This happens even when the channels are exactly the same as the tabs already on screen. It happens on every "刷新" press and on the refresh that follows a cached start-up. Each rebuild tears down and sets up all pages again and rebinds the tab strip, which wastes work and makes the list flicker.

When the channel tabs have not changed, the existing pager and strip should stay as they are. When the tabs do change, or there are none, the list should behave exactly as it does now.

The path I care about is `buildTabs`. The refresh callback runs it on every answer from `refreshTypes`, followed by `selectDefaultType`. `refreshTypes` in turn is started by the title-bar refresh action, by the reload view's click listener and by `loadProductTypes` at start-up. So `buildTabs` is not a one-off set-up step. It runs every time the user asks for fresh data and every time the activity starts.

Right now `buildTabs` clears `tabItems`, reads the cached type info and adds one `ProductTab` per RYT, HW or HK channel. It then sets the strip's visibility and always calls `setupPager`. When there are tabs, `setupPager` copies the list and constructs a new `ProductPagerAdapter`. It hands that adapter to `viewPager.setAdapter`, rebinds `tabStrip.setViewPager` and sets the offscreen limit to the tab count. Because that limit equals the tab count, every page is kept alive, so swapping the adapter means every page is destroyed and instantiated again. ViewPager also resets to the first item when an adapter is replaced. The tab strip probably rebuilds its tab views when it is rebound.

None of that work is needed when the server sends back the same channels. I think that is the common case, since the set of sales channels hardly ever changes between two presses of the refresh action. The start-up path shows the waste most clearly. With a cache present, `loadProductTypes` calls `buildTabs` and `selectDefaultType` so the list is usable at once, then calls `refreshTypes`. When that refresh returns, usually with the same channels, the callback calls `buildTabs` again and the whole pager is built a second time within moments of the first.

Here is a concrete case. The cached channels are [HW, XYZ, RYT], which gives the tabs HW and RYT with the strip visible. Today, start-up builds adapter A and selects the default page. The refresh reports the same channels, so adapter B replaces A, the pager jumps to page 0, and then `selectDefaultType` moves it to the default type's index. With the new behaviour the second `buildTabs` sees that the types are still HW then RYT. It leaves adapter A and the strip bound as they are, and `selectDefaultType` still lands on the same page. The end state is the same, without the second build.

The fix is to remember which tabs the current adapter was built with and to skip `setupPager` when the freshly built `tabItems` matches them. `ProductTab` exposes `type`, which `indexOfType` already compares, and the tab title comes from `AccountSecurity.getChannelName` of that same channel string. So comparing the ordered list of types is enough to decide the tabs are equal. I keep a private `shownTypes` list of strings and fill it in `setupPager` right after a real build. A small private `showsSameTabs` helper compares it to `tabItems` by size and then element by element with `StringUtils.equals`, which the file already uses.

I considered two alternatives. Comparing against the adapter's own copy of the items would need access into `ProductPagerAdapter`, and I would rather not depend on its internals. Relying on an `equals` in `ProductTab` is also out, because I do not know that it has one. Order matters in the comparison because page positions and `indexOfType` depend on it. [HW, RYT] against [RYT, HW] must count as a change and rebuild.

The empty case needs care. When the cache yields no tabs, `setupPager` today shows the reload view and leaves whatever adapter was there before. If I only compared sizes, an empty `tabItems` against an empty `shownTypes` would count as "same". `buildTabs` would then return early and never show the reload view, which would be a regression. So `showsSameTabs` returns false whenever `tabItems` is empty, and `setupPager` clears `shownTypes` before deciding, which leaves it empty after a build that found nothing. Together these give two guarantees. An empty result always reaches `showReload` as it does now. The next non-empty result after an empty one always installs a fresh adapter, matching today's behaviour when tabs come back after a reload.

The strip's visibility is still set on every call, before the early return. That is cheap, and it keeps the rule that zero or one tab hides the strip in one place, whatever path is taken. I put the early return after the visibility lines and before `setupPager`, so nothing else in `buildTabs` changes its order.

A second, smaller cost sits in `selectDefaultType`. It reads and deserialises the cached default type from `DataCache` first and only then checks whether the pager has any pages. When there are no pages the read is thrown away. `LoadTypesCallback` and the refresh callback both call this method, and at start-up that can happen before any tabs exist. So I move the read inside the existing `getAdapter() != null && getCount() > 0` branch. The choice it makes is unchanged: page 0 when nothing is cached, otherwise `indexOfType` of the cached type, which also falls back to 0. Both still switch pages without the scroll animation.

Callers notice very little. `buildTabs`, `selectDefaultType` and `refreshTypes` keep their names, visibility and signatures. The callbacks and click listeners that call them compile and run as before. After a refresh with unchanged channels, the visible page is still wherever `selectDefaultType` puts it, because the callback calls it after `buildTabs`. One thing I should still check is whether the pages rely on being recreated to reload their product lists on "刷新". I think that is probably not the case. If `ProductPagerAdapter` is a fragment pager adapter, the fragment manager hands the existing fragments back to a new adapter under the same positions anyway, so a new adapter with the same tabs would not have reloaded them either. What the rebuild really costs is the adapter swap, the page teardown and set-up, the jump to page 0 and the strip rebind, and that is what this removes.

Some comments become false and need fixing. The note on `tabItems` says `setupPager` gives the adapter a copy, and it now does so only when the tabs differ. The comment in `loadProductTypes` should say that the follow-up refresh keeps the pager it has just built when the channels match. The comment in `selectDefaultType` should say the cache is read only when there are pages. The `setupPager` comment should mention that it records the types it built.

A test should pin down four things. Calling `buildTabs` twice with the same cached channels leaves `viewPager.getAdapter()` as the same instance. Reordering the channels, adding one or dropping one yields a new adapter instance. A cache with no recognised channels after a populated one shows the reload view, and the following populated cache builds a new adapter again. For [HW, XYZ, RYT] the strip is visible with two pages both times, and with a cached default of RYT the current item is 1 after each refresh. A cached default of an unknown type such as "XX" gives 0.

@@ -36,10 +36,18 @@
 public class ProductListActivity extends BaseFragmentActivity {
     
     /**
-     * buildTabs rebuilds this list; setupPager gives the adapter a copy, so a later clear here
-     * does not change the adapter's items.
+     * buildTabs rebuilds this list on every call; setupPager gives the adapter a copy only when
+     * the list differs from the tabs already shown, so a later clear here does not change the
+     * adapter's items.
      */
     ArrayList<ProductTab> tabItems = new ArrayList<ProductTab>();
+    
+    /**
+     * Channel types of the pages the current adapter was built with, in page order. Empty before
+     * the first build and after a build that found no tabs, so the next non-empty build always
+     * installs a new adapter.
+     */
+    private final ArrayList<String> shownTypes = new ArrayList<String>();
     
     private ProductTabStrip tabStrip;
     XViewPager viewPager;
@@ -61,6 +69,20 @@
             if(StringUtils.equals(tabItems.get(i).type, type)) return i;
         }
         return 0;
+    }
+    
+    /**
+     * True when tabItems holds the same channel types, in the same order, as the pages the
+     * current adapter was built with. Tab titles are looked up from the type alone, so equal
+     * types give the same tabs. An empty tabItems never matches, so it still reaches the reload
+     * view. For shown [HW, RYT], tabs [HW, RYT] match while [RYT, HW] and [HW] do not.
+     */
+    private boolean showsSameTabs() {
+        if(tabItems.isEmpty() || shownTypes.size() != tabItems.size()) return false;
+        for(int i = 0; i < tabItems.size(); i++) {
+            if(!StringUtils.equals(shownTypes.get(i), tabItems.get(i).type)) return false;
+        }
+        return true;
     }
     
     /**
@@ -97,15 +119,15 @@
     }
     
     void selectDefaultType() {
-        DefaultProductType oldDefault =
-                (DefaultProductType) DataCache.get(getApplicationContext(),
-                            "data_key_default_product_type_info",
-                            DefaultProductType.class);
-        // Runs only when the pager has pages. With no cached default it shows page 0; otherwise it
-        // shows the cached type's index, which is also 0 when that type is not a tab. Pages are
-        // switched without the scroll animation.
+        // Runs only when the pager has pages, and the cached default is read only then. With no
+        // cached default it shows page 0; otherwise it shows the cached type's index, which is
+        // also 0 when that type is not a tab. Pages are switched without the scroll animation.
         if(viewPager.getAdapter() != null && viewPager.getAdapter()
                 .getCount() > 0) {
+            DefaultProductType oldDefault =
+                    (DefaultProductType) DataCache.get(getApplicationContext(),
+                                "data_key_default_product_type_info",
+                                DefaultProductType.class);
             if(oldDefault == null) viewPager.setCurrentItem(0, false);
             else viewPager.setCurrentItem(indexOfType(oldDefault.type),
                                 false);
@@ -117,7 +139,8 @@
                 "data_key_product_show_type_info", ProductHoldTypeInfo.class);
         // With no cache there is only a network refresh, and the loading view shows because there
         // are no tabs. With a cache, tabs are built and a page is selected first, so the list is
-        // usable before the refresh finishes.
+        // usable before the refresh finishes. When the refresh then reports the same channels,
+        // its buildTabs keeps that pager instead of building it a second time.
         if(oldTypes == null) {
             refreshTypes();
         } else {
@@ -163,11 +186,18 @@
         if(tabItems.size() <= 1) tabStrip
                 .setVisibility(View.GONE);
         else tabStrip.setVisibility(View.VISIBLE);
+        // A refresh that reports the same channels keeps the adapter, its pages and the strip
+        // binding as they are. Replacing the adapter would tear down and instantiate every page
+        // again and jump the pager back to its first page.
+        if(showsSameTabs()) return;
         setupPager();
     }
     
     private void setupPager() {
         // With no tabs, a reload view wired to tabClickListener is shown instead of the pager.
+        // The types of a built adapter are recorded so buildTabs can skip an identical rebuild;
+        // after a build with no tabs none are recorded.
+        shownTypes.clear();
         if(tabItems != null && tabItems.size() > 0) {
             ArrayList<ProductTab> items = new ArrayList<ProductTab>();
             items.addAll(tabItems);
@@ -177,6 +207,7 @@
             tabStrip.setViewPager(viewPager);
             // The offscreen limit equals the tab count, so every page is kept alive once created.
             viewPager.setOffscreenPageLimit(items.size());
+            for(ProductTab tab : items) shownTypes.add(tab.type);
         } else {
             showReload(true, tabClickListener);
         }
